The two-pane test only ever walks away from the start setting and ends with the right pane stuck on About. It never checks that a valid initialtab brings a real pane back after an invalid one. It also leaves initialtab set to 99 on disk. And a key with no settings row is written silently, so the test would pass against stale data. It should cover the way back and catch such silent writes.

Today the test launches the app once with the shipped settings and sees WeatherFragment. It then changes initialtab to -2 and to 1, and finally to "x", "0" and "99", each of which must leave AboutFragment in frame_right. The sequence only moves one way. Once the pane has fallen back to About, no later launch asks for a real pane again. A bug that keeps About, for example one that remembers the fallback or only handles the first valid value, would go unnoticed. The last value written is "99", so the database on disk no longer matches what the first launch found. Anything that probably reuses that file afterwards starts from a broken initialtab.

The helper setting() has a quieter weakness, and its own comment admits it. db.update changes only an existing row. If the key has no row, the call writes nothing and the next launch reads the previous value. The assertions that follow could then pass or fail for the wrong reason. For instance, if the "1" write missed, the launch would still show ToolListFragment from -2, and the failure would point at the pane rather than at the write.

I want setting() to insist that exactly one row changed. I do not want an insert fallback. Inserting a fresh row would hide a misspelled key and make the test write settings the app never ships with. An assertion keeps the helper honest without changing what it stores. update already returns the affected row count, so no new import or query is needed: I keep that count, close the database in a finally block so a failed update does not leak the handle, and then run assertEquals(1, rows) with the key in the message. The comment claiming the next launch silently sees the old value becomes false, so I replace it, and the doc comment gains a line about the check.

For the way back, after the loop I set initialtab to "1" again and expect LayoutCompany100Fragment with companyId 1. Then I set "-1" and expect WeatherFragment, which is also the value the first launch read. Under the present lines the run ends after "99" with About and the file holding "99". Under the new lines the launch after "99" must show company 1 again, and the final launch must show Weather with "-1" stored, as at the start. If the pane stayed on About after "99", the first new assertTrue would fail, and I repeat the companyId check so a wrong company cannot pass.

The edge cases I care about are a duplicate key, which would make update return 2 and fail the new assertion (correct, since the app's reading would then be ambiguous), and a missing database file, which still fails in openDatabase as the existing comment says. The launches and assertions already in the test stay exactly as they are; only new checks follow them.

@@ -30,18 +30,26 @@
 @Config(qualifiers = "large-land")
 public class TwoPaneTest {
 
-    /** Sets a settings row in the downloaded app database (versions match: the next start keeps it). */
+    /**
+     * Sets a settings row in the downloaded app database (versions match: the next start keeps it).
+     * Fails unless exactly one row with that key was changed.
+     */
     private static void setting(String key, String value) {
         // Without a create flag this open fails if the file is missing, so it works only after a
         // launch has written the database.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBApp.DBNAME, null,
                 SQLiteDatabase.OPEN_READWRITE);
-        ContentValues row = new ContentValues();
-        row.put("value", value);
-        // update changes an existing row only; if no row has this key, nothing is written and the
-        // next launch sees the old value.
-        db.update("settings", row, "key = ?", new String[] { key });
-        db.close();
+        int rows;
+        try {
+            ContentValues row = new ContentValues();
+            row.put("value", value);
+            // update changes an existing row only; a key with no row would leave the next launch
+            // reading the old value, so exactly one row has to change.
+            rows = db.update("settings", row, "key = ?", new String[] { key });
+        } finally {
+            db.close();
+        }
+        assertEquals("settings rows for " + key, 1, rows);
     }
 
     private static Fragment rightPane(AppStart app) {
@@ -71,6 +79,16 @@
                 setting(GSSettings.SETTINGSINITIALTAB, value);
                 assertTrue(value, rightPane(AppStart.launch()) instanceof AboutFragment);
             }
+
+            // back from About: valid values show their panes again, and the last one restores the
+            // value the first launch read
+            setting(GSSettings.SETTINGSINITIALTAB, "1");
+            pane = rightPane(AppStart.launch());
+            assertTrue(pane instanceof LayoutCompany100Fragment);
+            assertEquals(1, pane.getArguments().getLong("companyId"));
+
+            setting(GSSettings.SETTINGSINITIALTAB, "-1");
+            assertTrue(rightPane(AppStart.launch()) instanceof WeatherFragment);
         }
     }
 }
